Every way this list screen leads to another screen is written out by hand: the food tap, the search submit and both menu items each build their own intent, add their own extra and start it. The context is even taken differently from one place to the next. The tap handler also holds the whole single-pane versus dual-pane decision inline in an anonymous listener. I'd like the navigation written once, so the screen is easier to read and to extend. Every destination, extra and toast must stay exactly as it is today.

Today the screen starts other activities from four spots. The item click listener builds an intent with getApplicationContext() and DetalesActivity.class, and puts the tapped text under DetalesActivity.EXTRA_URL. The SearchFilter submit handler builds one with ListaActivity.this and ResultActionBarAcivity.class, and puts the query under "search". The options menu builds two more with this, for Info and MainActivity, with no extras. Each spot repeats the same three steps: construct, optionally putExtra, then startActivity. Each also invents its own local name for the intent: intent, irParaSearch, irParaInfo and irParaHome.

The item click listener carries more than navigation. Inside the anonymous OnItemClickListener it looks up DetalesFragment by R.id.detailAlimentoFragment, checks isInLayout, and either calls setText or falls through to the single-pane intent. That decision is the heart of this screen. Buried in a callback, it can't be reached by anything but a tap.

I plan to pull both concerns into private methods of the activity. One method, mostrarDetalhe, takes the description and runs the existing fragment-or-activity decision, keeping its comments about isInLayout and the large-screen case. The other, abrirTela, takes the target class plus an optional key and value, builds the intent against the activity, adds the extra only when the key is not null, and starts it. The listener shrinks to a single call that passes the item text. The search handler and both menu cases become one line each.

I considered two overloads, one with an extra and one without. A single method with a nullable key is smaller and covers every caller here, because no spot passes more than one extra. I also considered keeping the listener's logic and only sharing the intent code. Moving the pane decision out too is what makes the listener readable, and it puts every exit from the screen in one place.

The one real difference between the old spots is the context: getApplicationContext() in the tap handler, the activity elsewhere. An Intent constructor only uses the context to resolve the package for the component name, and both contexts belong to the same package. So the component is identical. The actual startActivity call already goes through the activity in every case, since the anonymous class resolves it on ListaActivity. Using the activity everywhere therefore changes nothing observable.

Everything else stays the same. The length check in onQueryTextSubmit keeps its query.length() > 2 bound and its toast, and it still returns false. The menu cases still break and fall through to super.onOptionsItemSelected. The home button still starts MainActivity instead of finishing. The "search" key stays a literal, because ResultActionBarAcivity probably reads that exact string. Callers elsewhere only refer to ListaActivity.class, and no public name changes.

Take two examples. Submitting "arr" today builds an intent for ResultActionBarAcivity with extra search="arr" and starts it. Afterwards, abrirTela(ResultActionBarAcivity.class, "search", "arr") builds the same intent with the same single extra. Submitting "ar" still shows the digite_busca toast and starts nothing. Choosing action_info today starts Info with no extras. Afterwards abrirTela(Info.class, null, null) skips putExtra, because the key is null, and starts the same Info intent with no extras. On a phone, a tap still starts DetalesActivity with EXTRA_URL holding the item text. On a large screen with the fragment in the layout, it still only calls setText.

A test should pin exactly these outcomes. On a single-pane layout, a tap must start DetalesActivity with EXTRA_URL equal to the tapped description. A three-character query must start ResultActionBarAcivity with "search" set, and a two-character one must start nothing. The info and home items must start Info and MainActivity without extras. On the dual-pane layout, no activity may be started. The existing navigation test that opens ListaActivity should keep passing unchanged.

@@ -57,22 +57,7 @@
 					int position, long id) {
 				// The item text is the food's description, the only key handed to the detail
 				// screen.
-				String nome = adapterView.getItemAtPosition(position).toString();
-				DetalesFragment fragment = (DetalesFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.detailAlimentoFragment);
-				// isInLayout is true only when the fragment comes from the layout itself; in
-				// AlimentosTest's large-screen case no activity is started and the detail is
-				// filled in place.
-				if (fragment != null && fragment.isInLayout()) {
-					// dual pane
-					fragment.setText(nome);
-				} else {
-					// single pane
-					Intent intent = new Intent(getApplicationContext(),
-							DetalesActivity.class);
-					intent.putExtra(DetalesActivity.EXTRA_URL, nome);
-					startActivity(intent);
-				}
+				mostrarDetalhe(adapterView.getItemAtPosition(position).toString());
 			}
 		});
 	}
@@ -110,10 +95,7 @@
 			// At least three characters are needed: "ar" shows the toast, while "arr" opens the
 			// results.
 			if (query.length() > 2) {
-				Intent irParaSearch = new Intent(ListaActivity.this,
-						ResultActionBarAcivity.class);
-				irParaSearch.putExtra("search", query);
-				startActivity(irParaSearch);
+				abrirTela(ResultActionBarAcivity.class, "search", query);
 			} else {
 				Toast.makeText(ListaActivity.this, getString(R.string.digite_busca),
 						Toast.LENGTH_SHORT).show();
@@ -131,17 +113,46 @@
 
 		switch (itemClicado) {
 		case R.id.action_info:
-			Intent irParaInfo = new Intent(this, Info.class);
-			startActivity(irParaInfo);
+			abrirTela(Info.class, null, null);
 			break;
 		// The home button starts MainActivity anew instead of finishing this one.
 		case android.R.id.home:
-			Intent irParaHome = new Intent(this, MainActivity.class);
-			startActivity(irParaHome);
+			abrirTela(MainActivity.class, null, null);
 			break;
 
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the food with the given description: in the DetalesFragment beside the list when the
+	 * layout holds it, or else in a new DetalesActivity.
+	 */
+	private void mostrarDetalhe(String nome) {
+		DetalesFragment fragment = (DetalesFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.detailAlimentoFragment);
+		// isInLayout is true only when the fragment comes from the layout itself; in
+		// AlimentosTest's large-screen case no activity is started and the detail is
+		// filled in place.
+		if (fragment != null && fragment.isInLayout()) {
+			// dual pane
+			fragment.setText(nome);
+		} else {
+			// single pane
+			abrirTela(DetalesActivity.class, DetalesActivity.EXTRA_URL, nome);
+		}
+	}
+
+	/**
+	 * Starts the given screen from this activity, handing it one text extra when chave is not
+	 * null.
+	 */
+	private void abrirTela(Class<?> tela, String chave, String valor) {
+		Intent intent = new Intent(this, tela);
+		if (chave != null) {
+			intent.putExtra(chave, valor);
+		}
+		startActivity(intent);
+	}
 }
